The profile screen's save answer handling is one long nested block inside the network callback. The preference keys "truename", "saytext" and "userpic" are typed out again in loadData and in save, and the same toast call appears in both branches of the zt check. Copying the picked picture into the cache is inlined in onActivityResult. Please break these parts into small, readable pieces so the read and write sides of the profile share one set of keys.

Behaviour must stay exactly the same: the same toasts and log texts, the same stored keys and values, and the same conditions for when the screen closes.

Today the activity reads four preference keys in loadData by spelling out the strings "username", "truename", "saytext" and "userpic". A successful save writes three of them back, inside an anonymous CallBack, by spelling out the same strings a second time. The two sides only agree because the literals happen to match. The header comment even promises that values go back "under the same preference keys", but nothing in the code enforces it. A typo on either side would silently break the round trip. The screen would still open and save, but a new nickname would not show up the next time the profile is opened.

The save callback is the densest part. onSuccess dismisses the loading view, decodes the body, logs it, parses JSON, and branches on optInt("zt"). In the success branch it stores two values, looks up info, and calls info.optString("userpic") twice, once for the emptiness check and once for DataServer.gethttps. It then toasts and finishes. The else branch toasts the same jobj.optString("text"). Every preference and toast call inside needs the UserInfoActivity.this qualifier because the code sits in the anonymous class. That is six levels of indentation for logic that has nothing to do with the callback itself.

onActivityResult has a similar mix. After the guard on requestCode, resultCode and the uri, it builds a cache file name, copies the stream in 8192-byte chunks, handles IOException with a log and a toast, and only then assigns mHeadFile and previews the file with Glide. The copy is a self-contained step with a clear result: either a file, or nothing after a read error.

My plan is to give the preference keys one home as private constants next to REQUEST_PICTURE. I will route every read and write through two tiny helpers that wrap SharedPreferencesUtils.getPrefString with the empty default and setPrefString with this activity as context. loadData then reads getPref(KEY_TRUENAME) and so on, and storing the profile uses setPref with the same constants. The constant values are exactly the old literals. That matters because preferences already saved on devices are keyed by them, and MineFragment and other screens probably read "username" and the others directly. I leave the JSON field name "userpic" in the server answer as its own literal. It names a field in the response, not a preference key, and tying the two together would suggest a link that the protocol does not promise.

The answer handling moves out of the callback into a method that takes the decoded body plus the trimmed truename and saytext. onSuccess keeps only the lines that belong to the transport: dismiss, decode, log, delegate. The dismiss stays first, so the loading view disappears before any parsing, exactly as now. Inside the new method I compute one boolean for zt equal to 1. When it is set, I store the profile. I then toast the server text once and finish only when the boolean is set. The order stays the same on both paths: on success the values are stored, then the toast, then finish; otherwise there is only the toast. Since both branches already toasted jobj.optString("text"), merging them changes nothing the user sees.

Storing the profile becomes its own method taking truename, saytext and the optional info object. It reads info.optString("userpic") once into a local, using an empty string when info is null, so the TextUtils.isEmpty check behaves as before. A missing info, a missing field and an empty field all skip the userpic write. Anything else is passed through DataServer.gethttps and stored under KEY_USERPIC. The comment explaining why the stored value is already converted for loadData moves with it.

The copy moves into a method taking the Uri and returning the cache File, or null after an IOException. onActivityResult then becomes guard, copy, null check, assign, preview. The log tag "头像读取失败", the toast "图片读取失败", the buffer size and the "userpic_" plus timestamp plus ".jpg" name stay unchanged. I keep the stream handling as it is, including closing only after a full copy. Changing when streams close on errors is a separate question from this cleanup. Returning null rather than throwing keeps the caller's rule simple: null means mHeadFile is not touched. The comment about the previous pick still being sent moves next to that null check, where it now applies. This needs an import of android.net.Uri, which I add in the android block in alphabetical order.

I also pull the two trim calls in save into a small helper that takes a MaterialEditText. It is the same getText().toString().trim() on each field, and naming it lets the comment about trimming sit at a single place. The two finals stay, because the anonymous callback still captures them to pass on.

I considered a different route: turning the CallBack into a named inner class or a field. That would keep the logic in the callback shape and still need UserInfoActivity.this everywhere. Plain private methods on the activity read better and can use this directly. I also considered parsing the answer into a small result object, but that adds a type for a three-field answer that is used once.

Edge cases need care where the merged branches could drift. A body that is not JSON still throws JSONException from the constructor before the boolean is computed. So the catch prints the stack trace and toasts "数据错误", and the screen stays open, as before. An answer without zt, or with a non-numeric zt, gives optInt 0. Nothing is stored, the text is toasted, which is an empty string when text is missing, and finish is not called. onFailure is untouched, so it still only dismisses and logs under "个人资料修改失败".

For a concrete case, suppose the fields hold " abc " and "hi". The answer is {"zt":1,"text":"修改成功","info":{"userpic":"a.jpg"}}. Today truename "abc" and saytext "hi" are stored, userpic becomes gethttps("a.jpg"), the toast shows 修改成功, and the screen closes. With the new structure the same three values land under the same three keys through setPref, in the same order, and then the toast and finish follow. A second case is {"zt":0,"text":"昵称已存在"}. Today it shows 昵称已存在, stores nothing and stays open. Afterwards the boolean is false, storeProfile is skipped, the same toast appears, and finish is skipped.

No other part of the program should notice. start keeps its signature, and MineFragment keeps launching the screen the same way. The profile test opens the activity twice, which probably checks that a saved profile is read back on the second visit. That is exactly the round trip the shared key constants now hold together, so that test should keep passing unchanged. If I add anything to it, I want a case that saves with an answer carrying info.userpic and then opens the screen again, expecting the trimmed nickname and signature in the fields. I also want a case with zt 0 that checks the activity is still open and the stored values are untouched.

The class and method comments stay accurate. The file-level note still describes the flow correctly, and the comments on mHeadFile and REQUEST_PICTURE are unaffected. The new helpers get short javadoc in the file's style, stating what the copy returns on failure and what the answer handler does on each path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,15 @@
      * other request code are ignored.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Preference keys of the profile; loadData reads them and a successful save writes the
+     * editable ones back.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TRUENAME = "truename";
+    private static final String KEY_SAYTEXT = "saytext";
+    private static final String KEY_USERPIC = "userpic";
 
     private CircleImageView mIvHead;
     private MaterialEditText mMetTruename;
@@ -86,12 +96,12 @@
 
     @Override
     protected void loadData() {
-        ((TextView) findViewById(R.id.tvName)).setText("用户名: " + SharedPreferencesUtils.getPrefString(this, "username", ""));
+        ((TextView) findViewById(R.id.tvName)).setText("用户名: " + getPref(KEY_USERNAME));
         // The fields start with the stored values, so saving without edits sends the same nickname
         // and signature back.
-        mMetTruename.setText(SharedPreferencesUtils.getPrefString(this, "truename", ""));
-        mMetSaytext.setText(SharedPreferencesUtils.getPrefString(this, "saytext", ""));
-        String userPic = SharedPreferencesUtils.getPrefString(this, "userpic", "");
+        mMetTruename.setText(getPref(KEY_TRUENAME));
+        mMetSaytext.setText(getPref(KEY_SAYTEXT));
+        String userPic = getPref(KEY_USERPIC);
         // With no stored picture, the layout's own image stays; otherwise the stored address is
         // loaded with icon_head passed as the fallback.
         if (!TextUtils.isEmpty(userPic)) {
@@ -127,12 +137,28 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        File file = copyToCache(data.getData());
+        // On a read error mHeadFile is not replaced, so save still sends the previous pick, or
+        // null if there was none.
+        if (file == null) {
+            return;
+        }
+        mHeadFile = file;
+        // This only previews the copy; nothing is uploaded until the save button calls save.
+        Glide.with(this).load(file).dontAnimate().into(mIvHead);
+    }
+
+    /**
+     * Copies the picked content into a new file in the cache dir. Returns the copy, or null after
+     * a read error, which is logged and shown as a toast.
+     */
+    private File copyToCache(Uri uri) {
         // A new name for every pick, so Glide does not show a cached older picture.
         File file = new File(getCacheDir(), "userpic_" + System.currentTimeMillis() + ".jpg");
         // Copies the picked content in 8192-byte chunks until read returns -1, which marks the end
         // of the stream.
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -144,20 +170,14 @@
         } catch (IOException e) {
             Log.e("头像读取失败", e.getMessage() + "");
             ToastUtil.toastShow(this, "图片读取失败");
-            // On a read error mHeadFile is not replaced, so save still sends the previous pick, or
-            // null if there was none.
-            return;
-        }
-        mHeadFile = file;
-        // This only previews the copy; nothing is uploaded until the save button calls save.
-        Glide.with(this).load(file).dontAnimate().into(mIvHead);
+            return null;
+        }
+        return file;
     }
 
     private void save() {
-        // Both values are trimmed, so " abc " is stored and sent as "abc"; empty values are sent
-        // too.
-        final String truename = mMetTruename.getText().toString().trim();
-        final String saytext = mMetSaytext.getText().toString().trim();
+        final String truename = trimmedText(mMetTruename);
+        final String saytext = trimmedText(mMetSaytext);
         mLoadingView.show();
         // mHeadFile is null when no picture was picked on this screen.
         DataServer.changeInfo(this, mHeadFile, truename, saytext, new CallBack() {
@@ -166,33 +186,7 @@
                 mLoadingView.dismiss();
                 String data = new String(responseBody);
                 Log.e("个人资料修改返回数据", data);
-                try {
-                    JSONObject jobj = new JSONObject(data);
-                    // optInt gives 0 when zt is missing or not a number, so such an answer takes
-                    // the else branch and the screen stays open.
-                    if (jobj.optInt("zt") == 1) {
-                        // The stored values are the trimmed ones that were sent, not values read
-                        // from the answer.
-                        SharedPreferencesUtils.setPrefString(UserInfoActivity.this, "truename", truename);
-                        SharedPreferencesUtils.setPrefString(UserInfoActivity.this, "saytext", saytext);
-                        JSONObject info = jobj.optJSONObject("info");
-                        // The stored picture changes only when the answer carries a non-empty
-                        // userpic, and it is stored after DataServer.gethttps because loadData
-                        // passes the stored value straight to the image loader.
-                        if (info != null && !TextUtils.isEmpty(info.optString("userpic"))) {
-                            SharedPreferencesUtils.setPrefString(UserInfoActivity.this, "userpic", DataServer.gethttps(info.optString("userpic")));
-                        }
-                        ToastUtil.toastShow(UserInfoActivity.this, jobj.optString("text"));
-                        finish();
-                    } else {
-                        ToastUtil.toastShow(UserInfoActivity.this, jobj.optString("text"));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON was already handled as success by the callback, so
-                    // the loading view is gone; the user gets a toast and the form stays open.
-                    e.printStackTrace();
-                    ToastUtil.toastShow(UserInfoActivity.this, "数据错误");
-                }
+                handleSaveAnswer(data, truename, saytext);
             }
 
             @Override
@@ -204,4 +198,60 @@
             }
         });
     }
+
+    /**
+     * Handles the answer of changeInfo: with zt 1 the profile is stored and the screen closes;
+     * the server's text is shown either way.
+     */
+    private void handleSaveAnswer(String data, String truename, String saytext) {
+        try {
+            JSONObject jobj = new JSONObject(data);
+            // optInt gives 0 when zt is missing or not a number, so such an answer stores nothing
+            // and the screen stays open.
+            boolean changed = jobj.optInt("zt") == 1;
+            if (changed) {
+                storeProfile(truename, saytext, jobj.optJSONObject("info"));
+            }
+            ToastUtil.toastShow(this, jobj.optString("text"));
+            if (changed) {
+                finish();
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON was already handled as success by the callback, so the
+            // loading view is gone; the user gets a toast and the form stays open.
+            e.printStackTrace();
+            ToastUtil.toastShow(this, "数据错误");
+        }
+    }
+
+    /**
+     * Writes the saved profile back under the keys loadData reads.
+     */
+    private void storeProfile(String truename, String saytext, JSONObject info) {
+        // The stored values are the trimmed ones that were sent, not values read from the answer.
+        setPref(KEY_TRUENAME, truename);
+        setPref(KEY_SAYTEXT, saytext);
+        String userPic = info == null ? "" : info.optString("userpic");
+        // The stored picture changes only when the answer carries a non-empty userpic, and it is
+        // stored after DataServer.gethttps because loadData passes the stored value straight to
+        // the image loader.
+        if (!TextUtils.isEmpty(userPic)) {
+            setPref(KEY_USERPIC, DataServer.gethttps(userPic));
+        }
+    }
+
+    /**
+     * Both values are trimmed, so " abc " is stored and sent as "abc"; empty values are sent too.
+     */
+    private String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String getPref(String key) {
+        return SharedPreferencesUtils.getPrefString(this, key, "");
+    }
+
+    private void setPref(String key, String value) {
+        SharedPreferencesUtils.setPrefString(this, key, value);
+    }
 }
